Some parts of a message item change after the item is already on screen: its delivery status moves on, its bitmap finishes loading later, and the user selects or deselects it. Bound views are never told about these updates because no setter sends a change notification. A list row keeps showing the old status, no image and the old selection state until the whole row is rebound. These three values should refresh bound views whenever they actually change, and setting the same value again should not trigger a refresh. Flipping the selection should take a single call. Other fields keep today's behaviour.

Right now the class extends BaseObservable and marks most getters @Bindable, but every setter only assigns its field. The header comment says so directly: no setter fires a change notification, so a bound view sees new values only when it rebinds. That is harmless for fields that are filled in once before the item reaches an adapter. The message helper is a good example. It builds a fresh item, calls setTitle, setContent, setPoster, setImage, setDeliveryStatus, setObjID and the rest, and only then returns it, so the first bind already sees everything.

Three fields do not fit that pattern. The delivery status is the kind of value that changes while a message is listed. The stored bitmap is a cache that is naturally filled after an asynchronous decode. The selected flag exists only to reflect user interaction. isSelected is not even @Bindable today. For these three, the lack of notification is a real gap. A row that is already bound keeps the stale value until something forces a full rebind of that row.

I want those three setters to tell observers when their value changes, and to leave every other setter exactly as it is. Making all eighteen setters notify would be more uniform. But it would spread the change across the whole class for fields that are never changed after construction, and it would give the "every setter notifies" promise to fields nobody updates live. Limiting it to the mutable display state keeps the purpose narrow, and I will rewrite the header comment so it describes the new split accurately.

To notify, BaseObservable offers notifyPropertyChanged with a field id, and notifyChange, which notifies all properties at once. The field ids live in the generated BR class, and this file imports nothing of that kind. I would have to assume its package, which is probably com.talronia but still has to be checked. notifyChange needs nothing beyond the base class the file already extends. For a single list item, refreshing all its bindings when one of three values changes costs little. So I use notifyChange, and a later switch to per-field ids remains possible.

Each of the three setters gets an early return when the value is unchanged, so redundant calls do not cause a pointless refresh. deliveryStatus is a String and can be null, so the check compares by value with null handled. I add a small private static helper, sameText, written as a == null ? b == null : a.equals(b). I avoid java.util.Objects because the file uses nothing like it and the platform level it must support is unknown. For the bitmap I compare references. A different Bitmap object is a different image to display, and Bitmap has no value equality worth relying on anyway. For selected, a plain boolean comparison is enough.

I also give isSelected the @Bindable annotation, matching the other display getters, so layouts can observe it like the rest. And I add toggleSelected, which flips the flag through setSelected and returns the new value. Click handlers would otherwise read the flag and write its negation back. Because the toggle goes through setSelected, it notifies exactly once per real change.

Two examples. Take an item whose deliveryStatus is "Sent" and which is bound to a row. Today, setDeliveryStatus("Delivered") changes the field and the row still shows "Sent" until it is rebound. After the change, the field becomes "Delivered" and notifyChange runs, so the row updates immediately. Calling setDeliveryStatus("Delivered") a second time finds the same text and returns without notifying. Likewise, with selected false, toggleSelected() sets it to true, notifies once and returns true. A second toggleSelected() returns false and notifies again.

Edge cases. Setting a null status on an item whose status is already null is a no-op, and so is setting null over null for the bitmap. Setting null over an existing bitmap is a real change and notifies, which lets a view clear a recycled image. Items with no observers attached, such as those the message helper builds, are unaffected in practice. notifyChange on a BaseObservable with no registered callbacks does nothing, so setting the status during construction costs nothing and changes nothing for that caller. The getters still return exactly what was stored, so the generated binding classes keep reading the same values.

The existing field comment on storedBitmap still holds, since the item keeps its strong reference. The comments on recipients, the flags and the callback are untouched and remain true. The only comment this makes false is the class header, which I rewrite to say which fields notify and that the rest still need a rebind.

A test should pin down the notification behaviour with a registered Observable.OnPropertyChangedCallback that counts calls. Changing deliveryStatus from one string to another should count one. Setting an equal string, including null over null, should count zero. Assigning a new bitmap should count one, and assigning the same bitmap again should count zero. setSelected(true) twice should count one. toggleSelected should return the new value and count one per call. The test should also confirm that a setter outside the three, such as setTitle, still counts zero, so nobody later widens the behaviour by accident. These checks run as plain JVM tests, because BaseObservable does not depend on a running device.

@@ -1,8 +1,10 @@
 /*
  * Observable holder for one message shown in data-bound views. It carries text, routing details,
  * delivery state, images and a cached bitmap. Every field is assigned through a setter and
- * returned unchanged by its getter, with no validation or defaults. Most getters are @Bindable,
- * but no setter fires a change notification, so a bound view sees new values only when it rebinds.
+ * returned unchanged by its getter, with no validation or defaults. Most getters are @Bindable.
+ * The fields that change while an item is already on screen (delivery status, the cached bitmap
+ * and the selection flag) notify bound views whenever their value actually changes; the remaining
+ * setters fire no change notification, so a bound view sees their new values only when it rebinds.
  */
 package com.talronia.models;
 
@@ -174,8 +176,16 @@
     return deliveryStatus;
   }
   
+  /**
+   * Updates the delivery status and, when the new value differs from the current one, tells bound
+   * views to refresh so a status change shows on an item that is already displayed.
+   */
   public void setDeliveryStatus(String deliveryStatus) {
+    if (sameText(this.deliveryStatus, deliveryStatus)) {
+      return;
+    }
     this.deliveryStatus = deliveryStatus;
+    notifyChange();
   }
 
   @Bindable
@@ -192,16 +202,40 @@
     return storedBitmap;
   }
 
+  /**
+   * Stores the bitmap and, when it is a different bitmap from the one held, tells bound views to
+   * refresh so an image that finishes loading after the item is shown appears without a rebind.
+   */
   public void setStoredBitmap(Bitmap storedBitmap) {
+    if (this.storedBitmap == storedBitmap) {
+      return;
+    }
     this.storedBitmap = storedBitmap;
-  }
-
+    notifyChange();
+  }
+
+    @Bindable
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the selection flag and tells bound views to refresh when it actually changes.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection flag, notifying bound views, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     @Bindable
@@ -215,4 +249,11 @@
     public void setObjID(String objID) {
         this.objID = objID;
     }
+
+    /**
+     * Compares two strings by value, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
